When a permission removal fails, the user can retry, ignore, or ignore and open the report screen. Ignoring cancels the due batch, but the scheduler keeps running unless that batch happens to be a reset-all, so the same kind of failure can come back on the next run. There is no way to say "cancel this and stop scheduling removals". A choice outside the known ones is silently dropped, so a notification cannot offer this today. Add a stop choice that cancels the due batch and always stops the scheduler, even when no batch is due. Make it easy for notification code to build that intent.

The receiver acts on one int, `choice`, carried in `FailedArgs`. Choice 0 posts a `PermissionsChangedEvent`. Choices 1 and 2 poll the due batch from the `RemovalScheduler` and cancel it in one call, then refresh the `AppRepository`. Choice 2 also opens the report intent from the advisor. Any other value only gets the three common steps: the `ScheduleEvent`, and cancelling both notifications. The comment above those steps says exactly that for values outside 0 to 2.

The gap is in how the scheduler gets stopped. After cancelling, `repository.stop()` runs only when the first entry's `removalType` is `ChangeSource.RESET_ALL`. For any other batch the user's "ignore" cancels this one batch and leaves the scheduler free to queue the next one. A user who has seen a failure and wants scheduled removals to stop cannot say so. The second ignore choice is "ignore and report", not "ignore and stop". Passing a fourth number today does nothing useful: it falls past both branches, cancels the notifications and leaves the batch in place.

So I want a fourth choice, 3, that behaves like ignore and then always stops the scheduler. Choices are already expressed as offsets from `RETRY_CHOICE`, with `RETRY_CHOICE + 1` and `RETRY_CHOICE + 2` written inline. I add a public `STOP_CHOICE` set in the same static block to `RETRY_CHOICE + 3`. Notification code then has a name to pass, instead of a bare 3 like the 0, 1 and 2 the notifier passes today. I leave the existing inline offsets alone. Renaming them is not part of this, and nothing outside depends on new names for them.

One alternative is to widen the existing stop condition, stopping when any entry in the batch is reset-all instead of only the first. That changes what choice 1 does for every user, and it still does not let someone stop a scheduler whose batches are all ordinary. Another alternative is a flag inside `FailedArgs`. That would change what the parcel holds, and the args type documents that the parcel is that single int. Pending intents already sitting in posted notifications should keep reading back correctly. A new choice value keeps the parcel layout, `equals`, `hashCode` and `toString` exactly as they are: `Args(choice=3)` is just another value.

In `onReceive` the dismissing branch now accepts `STOP_CHOICE` alongside the two ignore values. A local `stopRequested` is computed once at the top of that branch. The stop condition becomes `stopRequested || entries.get(0).removalType == ChangeSource.RESET_ALL`. For choices 1 and 2 the result is the same as before, because `stopRequested` is false and the first-entry check decides as it always did. The order stays: cancel the whole batch, then stop, then refresh. So the refresh still sees the batch gone, and now also sees the scheduler stopped.

The null result from `pollDueRemovals(false)` needs a decision. Today it returns at once, so choice 2 opens no report screen and nothing is logged or refreshed. I keep that for choices 1 and 2. For the stop choice, an empty queue does not mean the user's request is moot. The scheduler may still be running and produce batches later, which is exactly what the user wants to end. So with a null pair and `stopRequested`, I call `repository.stop()`, log "Stopping because of user", and return. I do not refresh in that case, because nothing was cancelled and the other choices do not refresh on a null pair either.

There is a small side effect of the short-circuit. With choice 3, `entries.get(0)` is never evaluated, so an empty list in the pair is handled without touching index 0. Choices 1 and 2 still evaluate it as before. I am not changing their behaviour on an empty list here, because that is a separate question from this feature.

Logging follows the existing pattern of one line per choice. Choice 2 keeps "Supporting because of user" and opens the report intent. The new stop choice writes "Stopping because of user". Everything else in that branch keeps "Ignoring because of user". The stop check comes after the choice-2 check, so the report choice is never mislabelled.

For callers I add `FailedStarter.createStopIntent(Context)`. It wraps `createIntent` with `new FailedArgs(STOP_CHOICE)`, so a notification action can offer "stop" without knowing the number. It goes through the same `AppComponent.putArgs` path as every other intent, so `readArgs` in `onReceive` gets it back unchanged. The existing `createIntent(Context, FailedArgs)` signature and behaviour are untouched. The notifier's three intents for 0, 1 and 2, and its second ignore intent, still build and still mean the same.

The comments need care because several now state ranges. The file header says "the other two choices" and describes when the scheduler stops. It now says three and mentions that the stop choice stops the scheduler for any batch and when none is due. The comment above the common steps moves from "outside 0 to 2" to "outside 0 to 3". The inline legend in `onReceive` gains "3 ignores and stops the scheduler". The comment about only the first entry deciding now says that holds for the two ignore choices, while the stop choice stops regardless. The null-result comment explains the new exception for the stop choice. The `RETRY_CHOICE` javadoc gains that 3 is `STOP_CHOICE`, `RETRY_CHOICE + 3`.

Take an example. A delivery with `choice` 3 and a due batch of two entries, the first with a removal type other than `RESET_ALL`. Today it posts the `ScheduleEvent`, cancels both notifications and stops there. The batch stays queued and the scheduler keeps running. With the new lines it does the same three steps, cancels both entries in one call, calls `stop()`, refreshes, and logs "Stopping because of user".

A second example: `choice` 1 with a batch whose first entry is `RESET_ALL`. Before and after, it cancels, stops, refreshes and logs "Ignoring because of user". The same choice with a non-reset first entry still cancels and refreshes without stopping.

What a test should pin down follows from these cases. Choice 3 with a non-reset batch calls `cancelRemovals` with all entries, then `stop()`, then `refresh()`. Choice 3 with a null pair calls `stop()` but neither `cancelRemovals` nor `refresh()`. Choice 1 with a non-reset batch never calls `stop()`. Choice 2 with a null pair still starts no activity. `createStopIntent` round-trips to `FailedArgs` with choice 3. A value like 4 still only posts the `ScheduleEvent` and cancels the two notifications.

What I do not touch: the retry branch and its `PermissionsChangedEvent(true, false)`, the inject-first ordering, the parcel creator, and the notification cancellation that happens for every choice. Whether the notifier should actually show a stop action is for that class to decide. This change only makes the receiver able to honour one and gives it a ready-made intent.

@@ -1,10 +1,10 @@
 /*
  * Acts on a choice the user made, delivered as a FailedArgs in an intent. Every delivery first
  * posts a ScheduleEvent and cancels the removal-pending and failed notifications. Retry then posts
- * a PermissionsChangedEvent. The other two choices take the batch of due removals from the
+ * a PermissionsChangedEvent. The other three choices take the batch of due removals from the
  * RemovalScheduler and cancel it. They stop the scheduler for a reset-all batch, refresh the
- * AppRepository and may open a report screen. FailedStarter builds the intent that carries the
- * args.
+ * AppRepository and may open a report screen. The stop choice stops the scheduler for any batch,
+ * and also when no batch is due. FailedStarter builds the intent that carries the args.
  */
 package com.solvino.permission.background.receivers;
 
@@ -48,32 +48,44 @@
         // Every field below is used only after this call, so it has to stay first.
         AppComponent.inject(this, context);
 
-        // These three steps run for every choice, so a choice outside 0 to 2 still cancels both
+        // These three steps run for every choice, so a choice outside 0 to 3 still cancels both
         // notifications but then does nothing else.
         bus.post(ScheduleEvent.INSTANCE);
         notifications.cancelRemovalPending();
         notifications.cancelFailed();
 
         FailedArgs args = (FailedArgs) AppComponent.readArgs(intent);
-        // 0 retries, 1 ignores, 2 ignores and opens the support screen
+        // 0 retries, 1 ignores, 2 ignores and opens the support screen, 3 ignores and stops the
+        // scheduler whatever the removal type of the batch
         if (args.choice == RETRY_CHOICE) {
             logger.write("Retrying because of user");
             // The first argument is true here; RunActivity fills the same slot from RunArgs.force.
             bus.post(new PermissionsChangedEvent(true, false));
-        } else if (args.choice == RETRY_CHOICE + 1 || args.choice == RETRY_CHOICE + 2) {
+        } else if (args.choice == RETRY_CHOICE + 1 || args.choice == RETRY_CHOICE + 2
+                || args.choice == STOP_CHOICE) {
+
+            boolean stopRequested = args.choice == STOP_CHOICE;
 
             // A null result returns at once. Choice 2 then opens no report screen and nothing is
-            // logged or refreshed.
+            // logged or refreshed. The stop choice still stops the scheduler first, so that no
+            // later batch runs, and logs that it did.
             Pair<String, List<PermissionEntry>> pair = repository.pollDueRemovals(false);
-            if (pair == null) return;
+            if (pair == null) {
+                if (stopRequested) {
+                    repository.stop();
+                    logger.write("Stopping because of user");
+                }
+                return;
+            }
 
             List<PermissionEntry> entries = pair.getSecond();
             // The whole batch is cancelled in one call, passed as an array built from the list.
             repository.cancelRemovals(entries.toArray(new PermissionEntry[0]));
 
-            // Only the first entry's removal type is checked, and it decides for the whole batch
-            // whether the scheduler is stopped.
-            if (entries.get(0).removalType == ChangeSource.RESET_ALL) {
+            // For the two ignore choices only the first entry's removal type is checked, and it
+            // decides for the whole batch whether the scheduler is stopped. The stop choice stops
+            // it for any batch, without looking at the entries.
+            if (stopRequested || entries.get(0).removalType == ChangeSource.RESET_ALL) {
                 repository.stop();
             }
 
@@ -83,6 +95,8 @@
             if (args.choice == RETRY_CHOICE + 2) {
                 logger.write("Supporting because of user");
                 context.startActivity(deviceDiagnostics.createReportIntent());
+            } else if (stopRequested) {
+                logger.write("Stopping because of user");
             } else {
                 logger.write("Ignoring because of user");
             }
@@ -90,13 +104,20 @@
     }
 
     /**
-     * The other choices are compared as offsets from this value, so 1 is RETRY_CHOICE + 1 and 2 is
-     * RETRY_CHOICE + 2.
+     * The other choices are compared as offsets from this value, so 1 is RETRY_CHOICE + 1, 2 is
+     * RETRY_CHOICE + 2 and 3 is STOP_CHOICE, which is RETRY_CHOICE + 3.
      */
     public static final int RETRY_CHOICE;
 
+    /**
+     * Cancels the due batch like the ignore choice and then stops the RemovalScheduler, whatever
+     * the removal type of the batch. With no batch due it only stops the scheduler.
+     */
+    public static final int STOP_CHOICE;
+
     static {
         RETRY_CHOICE = 0;
+        STOP_CHOICE = RETRY_CHOICE + 3;
     }
 
     /**
@@ -163,5 +184,13 @@
             // AppComponent.readArgs.
             return AppComponent.putArgs(new Intent(context, FailedReceiver.class), args);
         }
+
+        /**
+         * Builds the intent for the stop choice, so a notification action can offer it without
+         * knowing its number.
+         */
+        public static Intent createStopIntent(Context context) {
+            return createIntent(context, new FailedArgs(STOP_CHOICE));
+        }
     }
 }
